The Sesame authorization flow assumes Alipay is installed. On a phone without it, opening the signed link throws out of the success handler: the loading dialog is not closed there, and nothing tells the user what is missing. Please make this case a proper part of the flow. The user should be told that Alipay is needed, be able to install it and continue with the signature already obtained, or give up. Giving up should reach the app the same way as cancelling inside Alipay. Phones with Alipay, and existing callers, must see no difference.

The success branch of sesameAuth takes the signature from the server, wraps it into an alipays link, builds a view intent from it and calls startActivity directly. The comment beside that call already admits the gap: if no installed app handles the scheme, ActivityNotFoundException is thrown at that point. Nothing in the branch catches it, so the flow depends on whatever surrounds the observer, which is probably either a crash or a generic failure. Neither tells the user that the missing piece is Alipay.

The second half of the problem is the loading dialog. The error branch knows how to close it for the two base activity types, BaseViewModelActivity and AbsBackActivity, but the success branch never does, presumably because leaving for Alipay and returning takes care of it. When the launch fails, the user never leaves, so the cleanup has to happen here. I want the same closing code in both branches, which means moving it into one helper instead of writing the two instanceof checks twice.

The first design question is how to detect the missing app. Asking the package manager beforehand looks tidy, but on Android 11 and later package visibility rules can hide an installed app unless the manifest declares a query for it, and a wrong negative there would block people who do have Alipay. Attempting the launch and catching ActivityNotFoundException has no such problem, since startActivity itself gives the authoritative answer. I catch only that exception, so any other failure keeps travelling as it does now.

The next question is what to offer once the launch has failed. A toast alone would be the smallest answer, but it leaves the user to restart the whole flow after installing. By then the onceToken may already have been consumed by the signing request; I cannot tell from this code, and its name makes me cautious. Holding on to the link that has just been built and offering to open it again avoids a second request altogether. If the signature has expired in the meantime, that is for Alipay's page to report, exactly as for a slow user today.

So the failed launch leads to a dialog with two choices, retry and cancel. Retry goes through the same opening method as the first attempt, so a user who taps it before finishing the installation simply gets the dialog again. I make the dialog non-cancelable: a back press would otherwise close it without picking either outcome, and the flow would end in silence, which is the state I am trying to remove.

For cancel there is already a well-defined outcome. The request parameters carry two back links, and cancel_back_link is the one with isSuccess=0, meant for a user who backs out inside Alipay. Opening that same link from the dialog delivers the app the same message it would get from Alipay, including cloudResumeScene. The alternative, a new callback parameter on sesameAuth, would touch the login screens and the web bridge handler that call it with a token, a scene and an activity, and they would then have two ways to learn of a cancellation.

That requires the cancel link to be available beyond the parameter map, so I keep it in a local variable and put that variable into the map. Its text must not change by a character, because it also goes to the server. The app has to handle this scheme for the return from Alipay to work at all, though I would still confirm that the manifest entry accepts an ordinary view intent from within the app. Should it not, the shared opening helper returns false and the dialog just closes instead of crashing.

Take a call with cloudResumeScene 3 on a phone without Alipay. Under the present lines the signature arrives, startActivity throws, and the success branch ends there with no dialog closed. Under the new lines the helper returns false, the loading dialog is closed for either base type, and the user reads 未检测到支付宝，请安装后重试. Choosing 取消 opens the link ending in isSuccess=0&cloudResumeScene=3; choosing 重试 after an installation opens the identical alipays link with the identical signature.

On a phone with Alipay, the same call produces the same view intent from the same string, startActivity succeeds on the first attempt and the method returns before touching any dialog. I deliberately do not close the loading dialog on this path, because it is not closed there now and some screen may count on that. The error branch also keeps its order: the superclass handling, then closing the dialogs, then the existing toast.

Timing needs one guard of its own. The signature comes back asynchronously, so the user may have left the screen before it arrives, and showing a dialog on a finished or destroyed activity fails with a window token error. I check isFinishing and isDestroyed just before building the dialog and return quietly in that case, since there is no longer a screen on which to ask. The check belongs only to the dialog; the launch attempt itself stays as unconditional as it is today. The dialog also needs the main thread, and since the error branch already closes dialogs from this observer, delivery there is probably on that thread, but it is worth confirming.

The comments have to follow. The remark that startActivity throws at the success branch stops being true and goes away, with its knowledge now expressed by the catch. The overview at the top and the short description above sesameAuth should both mention the missing-app case, because a caller deciding how to end its own waiting state needs to know that a cancel may now originate inside the app.

A test should pin down four things: with a handler for the alipays scheme, exactly one view intent starts and no dialog appears; without one, the loading dialog closes and the prompt shows; retry sends the unchanged link; cancel sends precisely the string that went to the server as cancel_back_link. A fifth case, a finishing activity without Alipay, should show nothing and throw nothing.

@@ -3,11 +3,15 @@
  * new thread and hands the result map back through the caller's Handler, so UI work stays on that
  * Handler's thread. sesameAuth asks the server to sign a request keyed by user or device, then
  * opens Alipay through a deep link. Alipay comes back to the app through one of two custom-scheme
- * links built here.
+ * links built here. If no installed app handles the deep link, the user is asked to install Alipay
+ * and can then retry the same link, or give up through the cancel link.
  */
 package app.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -66,6 +70,7 @@
 
     /**
      * 芝麻认证：获取签名后跳转支付宝
+     * 未安装支付宝时弹窗提示，可安装后重试；选择取消则等同于在支付宝内取消，通过cancel_back_link返回。
      */
     public static void sesameAuth(String onceToken, int cloudResumeScene, final Activity activity) {
         String userIdStr = String.valueOf(DBUtil.getUserId(activity));
@@ -81,7 +86,9 @@
         params.put("orderNo", orderNo);
         params.put("onceToken", onceToken);
         params.put("return_back_link", activity.getPackageName() + ".authorize://authorize/authorizeActivity?isSuccess=1&cloudResumeScene=" + cloudResumeScene);
-        params.put("cancel_back_link", activity.getPackageName() + ".authorize://authorize/authorizeActivity?isSuccess=0&cloudResumeScene=" + cloudResumeScene);
+        // Also opened by the app itself when the user gives up because Alipay is not installed.
+        final String cancelBackLink = activity.getPackageName() + ".authorize://authorize/authorizeActivity?isSuccess=0&cloudResumeScene=" + cloudResumeScene;
+        params.put("cancel_back_link", cancelBackLink);
         RetrofitClient.create(CommonApi.class).getSesameAuthSign(params)
                 .compose(new DefaultTransformer<>(activity))
                 .subscribe(new ToastObserver<BaseResponse<String>>(activity) {
@@ -93,15 +100,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The two base activity types close their loading dialogs with different
-                        // methods, so each is checked; an Activity of neither type gets only the
-                        // toast.
-                        if (activity instanceof BaseViewModelActivity) {
-                            ((BaseViewModelActivity) activity).hideDialogLoading();
-                        }
-                        if (activity instanceof AbsBackActivity) {
-                            ((AbsBackActivity) activity).dismissLoadingDialog();
-                        }
+                        hideLoading(activity);
                         ToastUtil2.shortToast("出错啦！请稍后再试～");
                     }
 
@@ -112,13 +111,69 @@
                         // link, so the signature is encoded twice and survives both layers of
                         // parsing.
                         String url = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode("https://render.alipay.com/p/yuyan/180020010000706007/index.html?signStr=" + URLEncoder.encode(stringBaseResponse.getData()));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // If no installed app handles the alipays scheme, startActivity throws
-                        // ActivityNotFoundException here.
-                        activity.startActivity(intent);
+                        openAlipay(activity, url, cancelBackLink);
                     }
                 });
     }
 
+    /**
+     * Opens the signed Alipay link. If nothing handles it, the user stays in the app, so the
+     * loading dialogs are closed before asking to install Alipay.
+     */
+    private static void openAlipay(Activity activity, String alipayLink, String cancelBackLink) {
+        if (openLink(activity, alipayLink)) {
+            return;
+        }
+        hideLoading(activity);
+        showInstallDialog(activity, alipayLink, cancelBackLink);
+    }
+
+    /**
+     * Returns false if no installed app handles the link.
+     */
+    private static boolean openLink(Activity activity, String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showInstallDialog(final Activity activity, final String alipayLink, final String cancelBackLink) {
+        // The signature may arrive after the user has left the screen, where no dialog can be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that the flow always ends in one of the two choices.
+        new AlertDialog.Builder(activity)
+                .setMessage("未检测到支付宝，请安装后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlipay(activity, alipayLink, cancelBackLink);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(activity, cancelBackLink);
+                    }
+                })
+                .show();
+    }
+
+    private static void hideLoading(Activity activity) {
+        // The two base activity types close their loading dialogs with different methods, so each
+        // is checked; an Activity of neither type has nothing to close here.
+        if (activity instanceof BaseViewModelActivity) {
+            ((BaseViewModelActivity) activity).hideDialogLoading();
+        }
+        if (activity instanceof AbsBackActivity) {
+            ((AbsBackActivity) activity).dismissLoadingDialog();
+        }
+    }
+
 
 }
